On the quote screen, tapping an order type or a region does more work than the tap needs. The hint is worked out again for every order type in the list instead of once for the tapped one, and both lists are fully redrawn even when the tapped entry is already the selected one. Taps should cost only what they change, with the same selection and hint as today.

Both click handlers run on the main thread for every tap, so their cost lands directly on touch response. In the order type handler, the loop over orderDlTypeList does two jobs: it writes each entry's check flag and, in the same body, goes through the chain that starts with the 排位赛 test. That test looks at orderType, the clicked item, and not at the entry at index i, so every pass reaches the same answer and repeats it. Afterwards orderTypeAdapter.notifyDataSetChanged() runs unconditionally, and the region handler ends the same way with quoteZoneAdapter.

Say the type list has five entries, index 0 is checked and the user taps index 2. Today that is five setCheck calls, five trips through the hint chain and a full redraw. With the new code only indexes 0 and 2 differ from what they should be, so two flags are written, the chain runs once, and one redraw follows. If the user taps index 2 again, today's code repeats all of it. The new code writes no flag, still runs the hint chain once and leaves the list alone. I keep the hint on a repeated tap because an entry can be checked without ever having been tapped, and a tap on it sets the hint today.

The tempting shortcut is to return at once when the clicked item is already checked. I avoid it because it assumes exactly one flag is ever set, and nothing in these handlers guarantees that. If indexes 0 and 3 were both checked, a tap on 0 must still clear 3. Comparing each flag with position == i covers that case: index 3 differs, gets cleared, and the list is redrawn. The other option is notifying single rows rather than the whole list. That depends on how the adapters map click positions to rows and would probably bring in change animations, so I leave the full refresh in place and only skip it when nothing moved.

For the hint, I skip the rest of the loop body for every index other than the clicked one, which leaves the chain itself untouched. In the region handler, the two branches differ only in which list they walk, so I pick wzList or lolList by gameId first and need the comparison only once. The comment saying the whole list is redrawn has to change too, since the redraw now has a condition. One thing still to check is that neither adapter changes the check flag itself before calling the listener; if one did, the comparison could miss a needed redraw.

A test should pin down that a tap on an unchecked entry leaves only that entry checked and notifies the adapter once, that a second tap on it sends no notification, and that tapping one of two checked entries clears the other and does notify. For the types in orderDlTypeList it should also confirm that the hint after a tap matches the clicked type, including on a repeated tap.

@@ -182,11 +182,19 @@
             @Override
             public void onItemClick(int position, OrderType orderType) {
 
+                boolean changed = false;
                 // Reads the activity field through the outer-class reference because the lambda
                 // parameter of the same name holds the clicked item.
                 if (GetQuotesActivity.this.orderType == 1) {
                     for (int i = 0; i < orderDlTypeList.size(); i++) {
-                        orderDlTypeList.get(i).setCheck(position == i);
+                        if (orderDlTypeList.get(i).isCheck() != (position == i)) {
+                            orderDlTypeList.get(i).setCheck(position == i);
+                            changed = true;
+                        }
+                        // The hint depends only on the clicked type, so it is set once.
+                        if (position != i) {
+                            continue;
+                        }
                         // For the 排位赛 type, the hint text depends on the game, since gameId 107
                         // and the other game use different rank wording.
                         if (orderType.getType().contains("排位赛")) {
@@ -206,11 +214,16 @@
                     }
                 } else {
                     for (int i = 0; i < orderPlTypeList.size(); i++) {
-                        orderPlTypeList.get(i).setCheck(position == i);
+                        if (orderPlTypeList.get(i).isCheck() != (position == i)) {
+                            orderPlTypeList.get(i).setCheck(position == i);
+                            changed = true;
+                        }
                     }
                 }
-                // The whole list is redrawn because every item's check flag may have changed.
-                orderTypeAdapter.notifyDataSetChanged();
+                // The whole list is redrawn, but only if at least one check flag has changed.
+                if (changed) {
+                    orderTypeAdapter.notifyDataSetChanged();
+                }
             }
         });
 
@@ -266,17 +279,17 @@
         quoteZoneAdapter.setmOnRvItemClickListener(new MySimpleStateRvAdapter.OnRvItemClickListener<OrderZone>() {
             @Override
             public void onItemClick(int position, OrderZone orderZone) {
-                if (gameId==107){
-                    for (int i = 0; i < wzList.size(); i++) {
-                        wzList.get(i).setCheck(position == i);
+                List<OrderZone> zoneList = gameId==107 ? wzList : lolList;
+                boolean changed = false;
+                for (int i = 0; i < zoneList.size(); i++) {
+                    if (zoneList.get(i).isCheck() != (position == i)) {
+                        zoneList.get(i).setCheck(position == i);
+                        changed = true;
                     }
-                }else {
-                    for (int i = 0; i < lolList.size(); i++) {
-                        lolList.get(i).setCheck(position == i);
-                    }
-                }
-
-                quoteZoneAdapter.notifyDataSetChanged();
+                }
+                if (changed) {
+                    quoteZoneAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
